Other code can only hook into the messages handled on the shared worker thread by changing the public callback set directly and remembering to lock on it. The order in which callbacks are asked is whatever the hash set yields, although the first one returning true takes the message. A callback that removes itself while handling a message can also break the dispatch.

Offer a proper way to add and remove message callbacks, rejecting null when adding. Ask callbacks in the order they were added, and let them add or remove callbacks mid-message. Code that uses the set directly must keep working.

The class routes messages from the worker thread into handleMsg, which walks the callbacks set and stops at the first entry whose handleMessage returns true. The set is the only thing involved in joining that dispatch: a caller reaches for the public field, takes its monitor and adds itself. The locking rule exists only as a comment inside handleMsg, which is not where somebody adding a callback would naturally look.

There is a second gap in the same few lines. The field is a HashSet, and its iteration order follows hash codes. For callbacks that do not define hashCode, that is the identity hash, so the order can differ from one process run to the next. When the loop stops at the first true, order decides who gets the message. Two callbacks that both accept the same message therefore have no defined winner, and nothing the caller does can settle it.

The third is reentrancy. The monitor in handleMsg keeps other threads out, but it does not stop the thread that already holds it. A callback that removes itself while handling a message changes the set under the running iterator. Take callbacks A and B with A asked first: A removes itself and returns false, and when the loop moves on to B the iterator throws ConcurrentModificationException on the worker thread. If A returns true, the loop ends before the iterator is touched again and nothing goes wrong, so the fault only shows with some return values and orders.

I want a pair of methods, registerCallback and unregisterCallback, that take the monitor themselves. Both return what the set returns, so a caller can tell whether anything changed. That hides the locking rule from ordinary users and gives the contract a place to be written down: order, duplicates, what happens in the middle of a message, and what another thread can rely on after removal.

For order, LinkedHashSet is the smallest step. It keeps the set semantics that the field already has, including equality-based duplicates, and iterates by insertion. With A registered before B and both returning true, the present code gives the message to whichever one hashes into the earlier bucket; the new code always gives it to A. Registering A again returns false and leaves A in its place. Removing and re-adding it moves it to the end, which is a simple rule to explain.

CopyOnWriteArraySet is tempting, since it is insertion ordered and its iterator already works on a snapshot. I decide against it because the field is public and its iterator does not support remove. Code that today locks the set and removes through an iterator would start to fail. Keeping a plain mutable set behind the same Set type means direct users carry on as before, and I leave the field public with a note that it must still be locked when it is changed directly.

Reentrancy is solved by iterating over a copy of the set taken at the start of the dispatch. In the example above, A removes itself and returns false, the copy still holds B, and B is asked next. A copy alone would introduce a small surprise, though: if A unregisters B, B would still be in the copy and would receive the message after its removal. So each entry is checked against the live set just before it is called. An entry added during a message is not in the copy and first sees the following message.

The cost is one small list per message. The number of callbacks is probably low, and the dispatch already happens on a background thread, so I prefer this to tracking a dispatching flag and a queue of deferred changes, which would be more state to get wrong for little gain.

I keep holding the monitor for the whole dispatch instead of only while copying. Releasing it early would let unregisterCallback return on one thread while the removed callback is still running on the worker, and a component that tears itself down right after unregistering would be exposed. Anyone who locks the set today already gets that guarantee, so dropping it would be a silent change. The price is that registering from another thread waits for a message in progress, and that a callback must not block on a thread which is itself trying to register. Both are true of the present locking too, and the wait now goes into the method comments.

Null deserves a decision, because a HashSet accepts it and so does a LinkedHashSet. A null entry would only fail later, inside handleMsg, far away from the code that put it there. registerCallback therefore refuses null at once with Objects.requireNonNull, so the stack trace points at the caller. unregisterCallback does not need this: removing something that is absent simply returns false.

The manager is a singleton that holds its callbacks strongly, so a forgotten registration keeps its owner alive for as long as the process runs. Having a matching removal method makes that obligation visible, and the comment on the field says it. The widget code that schedules its install polling goes through post2 only, and nothing in this plan alters how tasks are posted. The file header also talks about registered callbacks, so it should name the way in and state the order.

Tests should pin down the order with two accepting callbacks, where only the first registered one sees the message, and the false result of a duplicate registration. They should cover a callback that removes itself and returns false with another behind it, one that removes a later callback which must then not be called, and one that adds a callback which must only see the next message. Calling handleMsg directly with a Message is enough for all of these, so none of them has to wait for the worker thread. One more case should add to the public set under its monitor and check that the entry is still asked.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one shared background HandlerThread through a lazily created WeakHandler, with this
  * class as the singleton entry point. Code can post tasks through post2 or send messages, which
- * handleMsg passes to the registered callbacks in turn. getInstance must run before getHandler,
- * because only the constructor creates and starts the thread whose looper the handler uses.
+ * handleMsg passes to the callbacks added with registerCallback, oldest registration first, until
+ * one of them consumes the message. getInstance must run before getHandler, because only the
+ * constructor creates and starts the thread whose looper the handler uses.
  */
 package com.bytedance.user.engagement.common.helper;
 
@@ -14,14 +15,17 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.covode.number.Covode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p>
  * <b>描述:</b>
  * <p>
- * 子线程工作
+ * 子线程工作，消息回调按注册顺序处理
  * </p>
  */
 
@@ -42,7 +46,12 @@
 
     public final Object lock = new Object();
 
-    public final Set<Handler.Callback> callbacks = new HashSet<>();
+    /**
+     * Kept in registration order, which is the order handleMsg asks them in. Entries are held
+     * strongly until they are removed. Prefer registerCallback and unregisterCallback; code that
+     * changes the set directly must lock on it.
+     */
+    public final Set<Handler.Callback> callbacks = new LinkedHashSet<>();
 
     static {
         Covode.recordClassIndex(570048);
@@ -73,6 +82,40 @@
         return handler;
     }
 
+    /**
+     * Adds a callback for the messages sent through getHandler. Callbacks are asked in the order
+     * they were registered, and one that returns true keeps the message from those after it.
+     * Registering a callback that is already present changes nothing, not even its place.
+     * <p>
+     * May be called from any thread, and from inside a callback, in which case the new callback
+     * first sees the next message. A call from another thread waits while a message is handled.
+     *
+     * @param callback the callback to add, must not be null
+     * @return true if the callback was added, false if it was registered already
+     */
+    public final boolean registerCallback(Handler.Callback callback) {
+        Objects.requireNonNull(callback);
+        synchronized (callbacks) {
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with registerCallback.
+     * <p>
+     * May be called from inside a callback, also to remove itself; a removed callback that has not
+     * been asked yet does not get the current message. A call from another thread waits while a
+     * message is handled, so the callback is no longer running when this returns.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was removed, false if it was not registered
+     */
+    public final boolean unregisterCallback(Handler.Callback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     public WorkHandlerManager() {
         if (handlerThread == null) {
             handlerThread = new HandlerThread("UserEngagementThreadHandler");
@@ -83,10 +126,17 @@
 
     @Override
     public final void handleMsg(Message message) {
-        // Holds the set's monitor while iterating, so code that changes callbacks must lock on the
-        // same set. The loop stops at the first callback that returns true.
+        // Holds the set's monitor for the whole dispatch, so a callback removed by another thread
+        // is not still running once the removal is done. The loop stops at the first callback that
+        // returns true.
         synchronized (callbacks) {
-            for (Handler.Callback callback : callbacks) {
+            // Iterates over a copy, so that a callback can change the set while it runs.
+            List<Handler.Callback> snapshot = new ArrayList<>(callbacks);
+            for (Handler.Callback callback : snapshot) {
+                // An earlier callback may have removed this one in the meantime.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 if (callback.handleMessage(message)) {
                     return;
                 }
